On the change-password screen, a rejected form leaves the user to find the problem alone. The toast names it, but the cursor stays where it was. When the server says the old password is wrong, that wrong password stays in its field. The form can also only be sent with the Submit button: pressing Done or Enter on the keyboard in the last field does nothing.

Each failure should put the cursor in the field that needs fixing. A wrong old password should be cleared so it can be retyped. Finishing the confirmation field from the keyboard should send the form as if Submit were pressed.

Today all checking lives in onClick. After the back button is ruled out, the method reads the old and new passwords and runs a chain of checks. An empty old password shows pwd_not_null. A new password that does not match the character pattern shows reg_pwd_wrong. A length under 6 or over 20 shows reg_user_pwd. A confirmation that differs shows modi_pwd_inconfor. Only if all pass, and the network is up, does ModifyTask run. Every failure is just a toast; focus never moves. The only other entry point is the Submit button, since the three EditText fields get no listeners in onCreate.

The server-side failure works the same way. In onPostExecute, code 383 shows modi_pwd_wrong and leaves all three fields untouched. The user then has to tap into the old-password field, select the wrong text and delete it before retyping.

The fix has two parts. First, the checking moves out of onClick into a private submit method. It keeps the same order of checks, the same toasts and the same durations. Each failing branch also calls requestFocus on the field the message is about: oldPwdEdit for the empty check, newPwdEdit for the pattern and length checks, affirmEdit for the mismatch. The network branch moves no focus, because no field is at fault there. onClick keeps its back-button early return and then calls submit.

Second, onCreate gives affirmEdit an editor action listener that calls submit. It fires for IME_ACTION_DONE, and for a hardware Enter key on key down, so a physical keyboard gets the same behaviour and the key-up does not submit a second time. Other actions return false, so the framework handles them as it does now.

I considered calling onClick(affirmEdit) from the listener, since onClick treats any id other than backBtn as a submit. That leans on an accident of how the branch is written, and it would break once a third button appears. A named method is clearer.

In the 383 branch, oldPwdEdit gets setText("") and then requestFocus, after the toast as before. The new password and its confirmation stay as typed: the server only rejected the old one, and the user should not have to enter the new one twice again. The success, null and generic branches stay as they are. The success path still finishes the activity, so focus there does not matter.

Two examples. Old password "abc123", new "abc", confirmation "abc": the length check fails. Today reg_user_pwd appears and focus stays wherever it was, probably in the confirmation field or on the button. After the change the same toast appears and the cursor lands in the new-password field. Second, say the server answers 383 for old password "wrong1". Today the toast appears and "wrong1" is still in the field. After the change the toast appears, the old-password field is empty and focused, and the two new-password fields keep their text.

Edge cases: the progress dialog is modal and not cancelable, so the editor action cannot fire while a request is running, and no double submit is possible. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode. The change needs new imports for KeyEvent, EditorInfo and TextView. The header comment says onClick checks the fields, so it must now name submit and both ways of reaching it. The existing user-centre test only checks that this activity is started, so it is unaffected. A new test should pin three things: a Done action on new_pwd_affirm with mismatched fields shows the mismatch toast and keeps focus there; an empty old password moves focus to old_pwd; and a 383 result empties old_pwd but not new_pwd.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. onClick checks the three fields in order and stops at the
- * first failure. ModifyTask then sends the old and new passwords in the background behind a
+ * Changes the logged-in user's password. submit, reached from the Submit button or the keyboard
+ * action on the last field, checks the three fields in order, stops at the first failure and puts
+ * the cursor in the field to correct. ModifyTask then sends the old and new passwords in the background behind a
  * progress dialog, with the stored cc and token in the header. The server's code picks the
  * message, and only success closes the screen.
  */
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.car.result.WSResult;
@@ -42,6 +46,20 @@
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		affirmEdit = (EditText) findViewById(R.id.new_pwd_affirm);
+		affirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The soft keyboard's Done, or a hardware Enter pressed down, on the last field
+				// submits the form as the Submit button would.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.Submit).setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 	}
@@ -54,17 +72,30 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the three fields in order and stops at the first failure, moving the cursor to the
+	 * field that has to be corrected. Reached from the Submit button and from the keyboard action
+	 * on the confirmation field.
+	 */
+	private void submit() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		// For the old password only emptiness is checked; the server judges whether it is right.
 		if (oldPwd.equals("")) {
 			Toast.makeText(this, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
+			oldPwdEdit.requestFocus();
 		} else if (!Pattern.matches("^[a-zA-Z0-9_@]+$", newPwd)) {
 			Toast.makeText(this, R.string.reg_pwd_wrong, Toast.LENGTH_SHORT).show();
+			newPwdEdit.requestFocus();
 		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
 			Toast.makeText(this, R.string.reg_user_pwd, Toast.LENGTH_SHORT).show();
+			newPwdEdit.requestFocus();
 		} else if (!newPwd.equals(affirmEdit.getText().toString())) {
 			Toast.makeText(this, R.string.modi_pwd_inconfor, Toast.LENGTH_SHORT).show();
+			affirmEdit.requestFocus();
 		} else if (Common.isNetworkAvailable(this)) {
 			// Old password first, then new, as doInBackground reads them by index.
 			new ModifyTask().execute(oldPwd, newPwd);
@@ -112,6 +143,9 @@
 				finish();
 			} else if (result.getCode() == 383) {
 				Toast.makeText(ModiPassWordActivity.this, R.string.modi_pwd_wrong, Toast.LENGTH_LONG).show();
+				// Only the old password was rejected: clear it for retyping and keep the new ones.
+				oldPwdEdit.setText("");
+				oldPwdEdit.requestFocus();
 			} else {
 				Toast.makeText(ModiPassWordActivity.this, R.string.notic_serv, Toast.LENGTH_LONG).show();
 			}
